After someone adds an address from the liability address list, nothing on the list reacts to it. They have to find the new entry and tap it before OK becomes available, although they almost certainly added it to use it. A newly added address should be selected when the list shows it, without overriding a manual choice or selecting anything when it is unclear which address is new.

Today the click handler of the add button only calls `onAddClick()`, so the screen keeps no record that the user went off to add an address. In the radio group, `searchText.value` takes its value from `newState.key`, which means a tap. When the user returns and the list holds one more entry, the selection is still the old one. Since `hasChanges` compares `searchText.value` with the pending liability's property id, the new address counts for nothing until it is tapped.

The screen needs to know which ids were listed when the user left, so that it can recognise the new one afterwards. I keep them in `idsBeforeAdd`, a nullable list of strings beside the other saved state. It uses `rememberSaveable` because the screen probably leaves composition while the add-address route is on top, and plain `remember` would lose the list. Having the add screen pass back the new id would be more direct, but that needs a contract with another screen, while comparing ids stays local. I assume the view model refreshes `addressList` after an address is added, which still has to be checked.

The comparison runs in a `LaunchedEffect` keyed on `state().addressList`, so it runs when the list enters composition and again when the list changes. It has to write both `options` and `searchText`: the radio group displays the former, while `hasChanges` reads the latter. Doing this in an effect also avoids writing state during composition. Suppose ids "a" and "b" are listed, "a" is selected and already pending, and the user adds "c". Under the present lines `searchText.value` stays "a" and `hasChanges` is false. Under the new lines "c" is the only id missing from `idsBeforeAdd`, so it becomes selected and `hasChanges` turns true.

Several cases must not select anything. If the user comes back without adding, no id is new and the selection stays. If two ids are new, `singleOrNull` returns null, because picking one would be a guess. The add button can also be pressed while addresses are loading, when the known ids may be incomplete and an existing address could look new. In that case I store null, so the user chooses by hand as today. An address without an id is skipped, since it cannot be recognised. A tap on any option clears `idsBeforeAdd`, so a late list update does not replace a deliberate choice.

Preselecting only changes the local selection; the pending liability is not written by the effect. A test should pin down that going from "a", "b" to "a", "b", "c" after pressing add selects "c" and enables OK. It should also check that the same list change without pressing add leaves "a" selected, and that a manual tap made before the new list arrives is kept.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -145,6 +146,9 @@
         // result only enables or disables the OK button.
         derivedStateOf { searchText.value != state().changedLiability.property?.id }
     }
+    // Ids listed when the add-address route was last opened, used to recognise the new address on
+    // return. It is null when there is nothing to compare with.
+    var idsBeforeAdd by rememberSaveable { mutableStateOf<List<String>?>(null) }
     // Controls the discard dialog and keeps its visibility across configuration changes.
     var showDiscardDialog by rememberSaveable(init = FalseStateInitializer)
 
@@ -276,14 +280,37 @@
                                 if (it.key == newState.key) newState else it.copy(selected = false)
                             }
                             searchText.value = newState.key
+                            // A manual choice wins over an address that shows up later.
+                            idsBeforeAdd = null
                         }
                     )
+
+                    // Selects the address added through the add-address route. Nothing is selected
+                    // when no id is new, or when several are and the right one is unclear.
+                    LaunchedEffect(state().addressList) {
+                        val addedId = idsBeforeAdd?.let { knownIds ->
+                            state().addressList
+                                .mapNotNull { it.id }
+                                .singleOrNull { it !in knownIds }
+                        }
+                        if (addedId != null) {
+                            options = options.map { it.copy(selected = it.key == addedId) }
+                            searchText.value = addedId
+                            idsBeforeAdd = null
+                        }
+                    }
                 }
 
                 // Always shown, even while loading. It opens the add-address route on top of this
                 // screen.
                 PrimaryButton(
                     onClick = {
+                        // While loading, the known ids may be incomplete, so none are kept.
+                        idsBeforeAdd = if (state().isAddressesLoading) {
+                            null
+                        } else {
+                            state().addressList.mapNotNull { it.id }
+                        }
                         onAddClick()
                     },
                     text = stringResource(R.string.add_address),
